The container builds its data store on whichever thread first asks for it, so an app that calls getDataStore() from its main thread may stall there. Let an app have the data store, clock and settings resolved early on an executor it supplies, without waiting for them. One failing must neither stop the others nor escape. The executor and worker suppliers stay untouched, and getDataStore() behaves as before.

At present getDataStore() calls dataStoreProvider.get() directly and casts the result. Whatever work that supplier does on its first call therefore happens on the thread of the caller, at the moment the value is needed. On Android that thread is often the main one, and opening a data store is probably the slowest thing this container does. An app could call getDataStore() from a background thread and discard the result, but then it has to catch failures itself and repeat the trick for each supplier it cares about.

I want one public method, preload, that takes a java.util.concurrent.Executor and does this work there. Resolving everything eagerly in the constructor would be the other obvious route, but it would move the cost onto whoever builds the container and change start-up for apps that never asked for it. Running on the container's own executor supplier is also tempting, but it would force that executor into existence just to warm something else up, and its value would need a cast whose type I would have to check. Letting the app pass an Executor keeps the choice of thread with the app.

I limit the work to the data store, clock and settings. Asking the executor and worker suppliers for a value may well start threads, which is a cost rather than a saving if they are never used, so they stay lazy. The gain depends on the suppliers remembering their value after the first get(); they are probably memoized in a way that is safe across threads, and that is worth confirming, because an early call can now overlap with an ordinary one.

Failure needs care, since an uncaught exception on a background thread can bring down an Android process. Each supplier is asked inside its own catch of RuntimeException. Suppose the data store supplier throws IllegalStateException. Today getDataStore() lets that exception through to its caller. With the new method and an executor that runs tasks inline, preload returns normally, the clock and settings are still asked, and a later getDataStore() goes to dataStoreProvider.get() again and meets whatever that supplier does then. Errors such as OutOfMemoryError are not caught, and if the given executor refuses the task, its RejectedExecutionException reaches the caller of preload, which seems right because nothing has been scheduled.

A test should use an executor that holds its task: no supplier is asked until the task runs, and afterwards the data store, clock and settings have been asked while the executor and worker have not. A second case should make the data store supplier throw and check that the other two are still resolved and nothing escapes. Other classes rely on LOCK and defaultProvider, and I have no reason to touch either.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceContainer {
@@ -71,4 +72,29 @@
    public final DataStoreClient getDataStore() {
       return (DataStoreClient)this.dataStoreProvider.get();
    }
+
+   /**
+    * Resolves the data store, clock and settings on the given executor, ahead of their first real
+    * use, and returns without waiting for them. The executor and worker suppliers are left alone,
+    * since asking them for a value may start threads.
+    */
+   public final void preload(Executor background) {
+      background.execute(new Runnable() {
+         @Override
+         public void run() {
+            preloadQuietly(ServiceContainer.this.dataStoreProvider);
+            preloadQuietly(ServiceContainer.this.clockProvider);
+            preloadQuietly(ServiceContainer.this.settingsProvider);
+         }
+      });
+   }
+
+   private static void preloadQuietly(ValueSupplier2 supplier) {
+      try {
+         supplier.get();
+      } catch (RuntimeException e) {
+         // Nobody is waiting for this value yet. Whoever needs it asks the supplier again and
+         // deals with a failure there, so one bad supplier does not stop the others.
+      }
+   }
 }
